The SMTP sender can only be configured after a mail is set. Host name, SSL, SSL port, debug and login calls made on a fresh sender fail with a NullPointerException. On a sender that already had a mail, setting a new mail silently drops everything configured before. That makes the sender awkward to set up once and reuse for several mails, and the order rule is easy to get wrong. The connection and login settings should belong to the sender: they should work in any order relative to setting the mail, and carry over to every mail it sends.

Today every configuration method on the sender forwards straight to the HtmlEmail field: login calls setAuthentication, setDebug calls setDebug, and so on for host name, SSL and the SSL port. That field is null until setMail runs. setMail does not fill in an existing object. It replaces the field with whatever mail.getMail() returns, cast to HtmlEmail. So the sender holds no state of its own for these settings. They live only on the message object of the moment.

Two failures follow from that. On a new sender, calling setHostName or login before setMail dereferences a null field and throws a NullPointerException. On a sender that has already had one mail, the calls succeed but land on the old HtmlEmail. The next setMail then throws that object away with the settings on it, so the next send goes out without them. The header comment describes this as "any made before are lost", which is true only for the reused case. For a fresh sender the outcome is an exception.

The cause is that the sender mixes two lifetimes. The recipients, subject, bodies and attachments belong to one mail. The host, SSL flag, port, debug switch and credentials belong to the connection, and the connection is the sender's. I want the sender to remember the connection settings in its own fields and write them onto whichever HtmlEmail it currently holds.

There are two obvious alternatives, and I reject both. The first is to create an HtmlEmail in the constructor so the setters always have a target. setMail still swaps the object, though, so the settings would be lost exactly as before. It would also fight the existing rule that the mail supplies its own HtmlEmail. The second is to copy fields from the old HtmlEmail to the new one inside setMail. Commons Email exposes getHostName and isSSL and similar, but not the authenticator's credentials in a usable form. It would also drag over anything else left on the old message. Remembering only what the caller asked for is narrower and predictable.

So the plan has three parts. First, six fields: userName, password, debug, hostName, ssl and sslSmtpPort. The two flags are Boolean wrappers, so that null can mean "never set". Second, each public setter stores its value and, only if an HtmlEmail is already present, also applies it at once, exactly as now. Third, a private applySettings copies every set value onto the current HtmlEmail. setMail calls it right after the cast, before the charset, sender and recipients are filled in. Values never set are skipped, so a mail whose own HtmlEmail already carries a host name keeps it unless the sender was told otherwise.

The calling pattern that exists today must keep working unchanged. The test sets the mail, then calls login("bob", "secret"), then sends. Under the new code login finds an HtmlEmail present, applies the credentials directly as before, and also remembers them. Nothing about that send differs. A second sender with its own mail has its own fields, so settings do not leak between sender instances. The call new SmtpMailSender().setMail(new TextMail()) still fails where it does now, on the cast inside the try. The outer catch still wraps that in the same RuntimeException with the same message. applySettings is never reached, because the cast comes first.

Now consider the new order. Take a fresh sender with setSslSmtpPort("465"), setSSL(true) and login("bob", "secret") before setMail(mail). Today the first of those calls throws a NullPointerException and nothing is sent. With the new lines, the three values sit in the fields and nothing is dereferenced. When setMail runs, the mail's HtmlEmail receives setSslSmtpPort("465"), setSSL(true) and setAuthentication("bob", "secret"), and then the usual charset, addresses, bodies and attachments. send then behaves as it does now.

For reuse, take a sender that was configured after a first setMail(first), then given setMail(second). Today the second HtmlEmail carries none of the host, port or login values. With the new lines, applySettings writes all of them onto the second object before anything else happens. This is the one visible difference for existing callers. Settings made after an earlier setMail now carry over to later mails on the same sender instead of vanishing. I consider that the intended behaviour, and the header comment has to say so instead of describing the old ordering rule.

Authentication has one edge. I decide whether a login was made by checking userName for null, so login(null, something) before setMail is remembered but never replayed. Called after setMail, it still reaches setAuthentication directly, exactly as it does now. Passing a null user name to Commons Email is not a meaningful login, so I accept that skip rather than add a separate flag. A later login with real values overwrites both fields, and the last call wins, as it would on the HtmlEmail itself.

The order inside applySettings does not matter for Commons Email. setSSL and setSslSmtpPort only record values that are read when the session is built during send, and setDebug and setHostName likewise. I still apply host, SSL, port, debug and then authentication, to mirror the order the header comment lists them in. send itself does not change. It still stamps the date, sends, removes the temp directory and rethrows a failure. Calling send before any setMail still fails on the null field. That is outside this task, and I leave it.

I also fix the comments that become false. The header says host, SSL, port, debug and login settings must go after setMail and are lost otherwise. It will now say they can be made in any order and are reapplied to every mail the sender is given. The Javadoc on the HtmlEmail field says every other method calls into it. That is no longer true of the setters, so it will point at the remembered settings instead.

A test should pin down four things. First, configuring a fresh sender before setMail does not throw, and the resulting HtmlEmail reports the configured host name through getHostName and true from isSSL. Second, a second setMail on the same sender still yields an HtmlEmail with those values. Third, a setting never made leaves the value from the mail's own HtmlEmail untouched. Fourth, the existing setMail-then-login flow and the ClassCastException path for a non-HTML mail keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
- * Sends one mail over SMTP through a Commons Email HtmlEmail. setMail must come first, because it
- * replaces the HtmlEmail with the one the mail supplies. Host, SSL, port, debug and login settings
- * therefore go after it, and any made before are lost. setMail copies attachment streams into a
- * fresh temp directory, and send removes that directory after sending.
+ * Sends one mail over SMTP through a Commons Email HtmlEmail. setMail replaces the HtmlEmail with
+ * the one the mail supplies. Host, SSL, port, debug and login settings are remembered by the sender,
+ * so they may be made before or after setMail, and setMail applies them again to every new mail.
+ * setMail copies attachment streams into a fresh temp directory, and send removes that directory
+ * after sending.
  */
 package com.dravilio.core.mail;
 
@@ -24,38 +25,83 @@
 	private File tempAttachmentDirectory;
 
 	/**
-	 * Null until setMail runs; every other method calls into it.
+	 * Null until setMail runs. Settings made before that are kept in the fields below and applied
+	 * to it when setMail replaces it.
 	 */
 	private HtmlEmail appacheHtmlEmail;
 
+	/**
+	 * Connection settings remembered by the sender; null means never set, and the value the mail's
+	 * own HtmlEmail carries is left alone.
+	 */
+	private String userName;
+
+	private String password;
+
+	private Boolean debug;
+
+	private String hostName;
+
+	private Boolean ssl;
+
+	private String sslSmtpPort;
+
 	@Override
 	public void login(String userName, String password)
 	{
-		this.appacheHtmlEmail.setAuthentication(userName, password);
+		this.userName = userName;
+		this.password = password;
+		if (this.appacheHtmlEmail != null)
+			this.appacheHtmlEmail.setAuthentication(userName, password);
 	}
 
 	@Override
 	public void setDebug(boolean debug)
 	{
-		this.appacheHtmlEmail.setDebug(debug);
+		this.debug = Boolean.valueOf(debug);
+		if (this.appacheHtmlEmail != null)
+			this.appacheHtmlEmail.setDebug(debug);
 	}
 
 	@Override
 	public void setHostName(String hostName)
 	{
-		this.appacheHtmlEmail.setHostName(hostName);
+		this.hostName = hostName;
+		if (this.appacheHtmlEmail != null)
+			this.appacheHtmlEmail.setHostName(hostName);
 	}
 
 	@Override
 	public void setSSL(boolean ssl)
 	{
-		this.appacheHtmlEmail.setSSL(ssl);
+		this.ssl = Boolean.valueOf(ssl);
+		if (this.appacheHtmlEmail != null)
+			this.appacheHtmlEmail.setSSL(ssl);
 	}
 
 	@Override
 	public void setSslSmtpPort(String sslSmtpPort)
 	{
-		this.appacheHtmlEmail.setSslSmtpPort(sslSmtpPort);
+		this.sslSmtpPort = sslSmtpPort;
+		if (this.appacheHtmlEmail != null)
+			this.appacheHtmlEmail.setSslSmtpPort(sslSmtpPort);
+	}
+
+	/**
+	 * Copies every setting made so far onto the current HtmlEmail; settings never made are skipped.
+	 */
+	private void applySettings()
+	{
+		if (this.hostName != null)
+			this.appacheHtmlEmail.setHostName(this.hostName);
+		if (this.ssl != null)
+			this.appacheHtmlEmail.setSSL(this.ssl.booleanValue());
+		if (this.sslSmtpPort != null)
+			this.appacheHtmlEmail.setSslSmtpPort(this.sslSmtpPort);
+		if (this.debug != null)
+			this.appacheHtmlEmail.setDebug(this.debug.booleanValue());
+		if (this.userName != null)
+			this.appacheHtmlEmail.setAuthentication(this.userName, this.password);
 	}
 
 	@Override
@@ -66,6 +112,8 @@
 			// mail.getMail() must return an HtmlEmail; any other type throws ClassCastException,
 			// which the outer catch throws on to the caller.
 			this.appacheHtmlEmail = (HtmlEmail) mail.getMail();
+			// Host, SSL, port, debug and login settings made on this sender carry over to the new mail.
+			applySettings();
 			// Without a charset on the mail, the message is encoded as gbk.
 			if (mail.getCharset() != null)
 				this.appacheHtmlEmail.setCharset(mail.getCharset());
